FileLn's line reader has two problems with UTF-8 input.

First, its UTF-8 check only compares each byte with the one before it. Some ISO-8859-1 text passes that check and is then decoded as UTF-8, which turns real characters into replacement characters. One case is a byte like 0xE9 followed by a byte in the 0x80–0xBF range. Another is a final line that ends on a lead byte.

Second, a UTF-8 byte order mark at the start of a stream ends up as stray text at the front of the first line.

Reading should judge UTF-8 by its actual sequence structure and drop a leading byte order mark. This applies to readLn and to everything built on it, such as getDataAsString.

Today readLn decides between UTF-8 and ISO-8859-1 with a pairwise heuristic. It keeps the previous byte in prevChar and looks at it together with the current byte in nextChar. The flag utf8 is cleared in three cases:
- a lead byte (11xxxxxx) follows another lead byte;
- a byte below 0x80 follows a lead byte;
- a continuation byte (10xxxxxx) follows a byte that is neither a lead nor a continuation byte.

A continuation byte right after a lead byte even sets utf8 back to true. That branch is a no-op, because we are already inside if (utf8).

The weakness is that nothing counts how many continuation bytes a lead byte promises. Take the ISO-8859-1 bytes 0xE9 0xA9 0x78, which is "é©x":
- 0xE9 is a lead byte, and the previous byte is not, so nothing happens.
- 0xA9 is a continuation after a lead, so utf8 stays true.
- 0x78 follows 0xA9, which is 10xxxxxx and not 11xxxxxx, so nothing happens.

The line is then decoded as UTF-8. But 0xE9 needs two continuation bytes, so the decoder sees a malformed sequence. The caller gets a replacement character followed by "x", and the original é and © are lost. With ISO-8859-1, nothing would have been lost, because that encoding maps every byte to one character.

A second hole sits at the end of input. If the final line has no line end and its last byte is a lead byte, no later byte ever arrives to compare against. For example, "ab" followed by 0xE9 and then end of stream. The loop ends with outLen greater than zero, utf8 is still true, and the result is "ab" plus U+FFFD instead of "abé".

Stray continuation bytes also slip through. After a valid two-byte sequence, another 0xA9 has a continuation byte as its predecessor, so no branch fires.

The cure is to check the real UTF-8 structure while bytes stream in. A local counter of continuation bytes still owed replaces prevChar:
- 0xC2 to 0xDF set the counter to one.
- 0xE0 to 0xEF set it to two.
- 0xF0 to 0xF4 set it to three.
- A continuation byte decrements the counter, or clears utf8 if nothing was owed.
- Any other byte while something is still owed clears utf8.
- The lead values 0xC0, 0xC1 and 0xF5 to 0xFF never occur in UTF-8, so they clear it directly.

After the loop, a counter above zero means input ended inside a sequence, and utf8 is cleared before decoding.

I considered tightening the old prevChar comparisons with one more case for each hole. I rejected that, because every extra case is another pairwise rule and the underlying problem is that pairs cannot express "two more bytes expected". A counter states the rule directly.

I also considered running a CharsetDecoder with REPORT on each line and falling back on failure. That would decode twice for every non-ASCII line. It would also separate detection from the byte loop that already exists and already runs Fset.changeRead on each byte before inspecting it. The counter sees exactly the decrypted bytes the old heuristic saw.

The counter can be local to readLn instead of a field. A line ends only on CR or LF or at end of input, and CR and LF are both below 0x80. So a line end that arrives while a sequence is open already clears utf8 through the "cut short" rule. No valid sequence spans two readLn calls, so there is nothing to carry over.

Overlong three- and four-byte forms, such as 0xE0 followed by 0x80, are not rejected. Checking them would mean special second-byte ranges for four lead values. Such bytes are very unlikely in this program's data, so I leave that out rather than grow the check.

The byte order mark is the second part. A UTF-8 file written with a BOM starts with 0xEF 0xBB 0xBF. Those bytes form a valid sequence, so the old and the new check both keep utf8 true, and the first line comes back beginning with U+FEFF. For CSV-style readers built on readLn, that invisible character sticks to the first field or key.

I add a private flag that an open sets when it installs a new stream. readLn clears it when it produces the next line. For that line, if the collected bytes start with the three BOM bytes, decoding starts at offset three.

The comparison happens on outBuffer, after Fset.changeRead. So an encrypted file is compared on its decrypted bytes, which is the only meaningful choice. Stripping at byte level, not as a U+FEFF character after decoding, also covers the case where a later byte in that same first line clears utf8. The ISO-8859-1 decode would otherwise turn the mark into three Latin-1 characters.

A file whose first line is only a BOM and a line end now gives an empty string. The flag is only consumed on a call that actually returns a line; a null return for empty input leaves it set, which does no harm.

Where the flag is set matters. I set it right next to the assignment of the stream in all three open methods. The reason is that openRead with a null stream keeps whatever stream was there, and marking the middle of that stream as its start would be wrong.

openReadWithInputString encodes its text as UTF-8. A string that itself begins with U+FEFF therefore loses that character on read. That matches the intent: such a character at the start of text is a byte order mark, not content.

Reading outcomes for the examples:
- 0xE9 0xA9 0x78 followed by LF: the counter goes to two, then one, then 0x78 arrives while one byte is owed. utf8 is cleared and the line decodes as ISO-8859-1 to "é©x".
- "ab" then 0xE9 at end of stream: the counter is still two after the loop, utf8 is cleared, and the result is "abé".
- The UTF-8 bytes 0xC3 0xA9 followed by LF: the counter goes to one and back to zero, LF arrives with nothing owed, and "é" comes back as before.
- A stream starting 0xEF 0xBB 0xBF 'a' LF: the first line used to be U+FEFF plus "a" and is now "a".

Writing is untouched. write and writeLn still pick the encoding from utf8 and emit no BOM, so stored files keep their format. The utf8 field comment still holds: the flag is cleared once bytes show up that cannot be UTF-8. Callers that copy isUtf8 from a read file to a written one now get a more accurate value.

The explanatory comment above the check needs rewriting, because its example of é followed by x and its list of pairwise rules no longer describe the code. The comment at the top of readLn gains a sentence about the BOM.

A test should pin down several cases:
- the three-byte ISO example decoding to "é©x";
- a stream ending on a lone lead byte decoding to "abé";
- a valid two-byte and three-byte UTF-8 line keeping utf8 true;
- a stray continuation byte after a valid sequence clearing it;
- 0xC0 and 0xFF clearing it;
- a BOM being dropped from the first line only, so a second line starting with the same bytes keeps them;
- a BOM-only first line giving an empty string;
- getDataAsString over a BOM stream not beginning with U+FEFF.

@@ -69,6 +69,11 @@
      * other is dropped. CR LF input therefore yields lines without a stray character.
      */
     protected byte endLnChar;                           // LF or CR detected and used as line end marker       
+    /**
+     * Set when an open call installs a new stream and cleared by the next line readLn returns;
+     * while set, a UTF-8 byte order mark (0xEF 0xBB 0xBF) at the start of that line is dropped.
+     */
+    private boolean firstLine = false;                  // next line read is first of stream
     /**
      * rdPtr and endPtr persist between readLn calls, so bytes after one line end stay buffered for
      * the next call.
@@ -158,6 +163,7 @@
         try {
             if (inStream != null) {            
                 this.inStream = inStream;
+                firstLine = true;
                 if (fileName == null) {
                     Log.write(3, getClass().getName(), "FileName/Encryption (a) unknown ");
                 }                
@@ -188,6 +194,7 @@
             if (inString != null) {            
                 // The text is encoded as UTF-8, which matches the utf8 flag set below.
                 inStream = new ByteArrayInputStream(inString.getBytes(StandardCharsets.UTF_8));
+                firstLine = true;
                 if (fileName == null) {
                     Log.write(3, getClass().getName(), "FileName/Encryption (b) unknown ");
                 }                
@@ -217,6 +224,7 @@
         try {
             if (inByte != null) {            
                 inStream = new ByteArrayInputStream(inByte);
+                firstLine = true;
                 if (fileName == null) {
                     Log.write(3, getClass().getName(), "FileName/Encryption (c) unknown ");
                 }                
@@ -252,12 +260,13 @@
         // Returns the next line without its line-end byte: an empty string for an empty line, or
         // null at end of input when nothing was collected. A final line without a line end is
         // still returned. Without an open stream, the read fails, is logged, and null results.
+        // A UTF-8 byte order mark at the start of the first line after an open is dropped.
         boolean outDone = false;
         int outLen = 0;
-        byte nextChar = 0, prevChar = 0;
+        int utf8Pending = 0;                            // UTF-8 continuation bytes still expected
+        byte nextChar = 0;
         
         while (!outDone) {
-            prevChar = nextChar;
             if (rdPtr >= endPtr) {     // Read new block
                 try {
                     // A failed read leaves endPtr at 0 or below; the rdPtr < endPtr check then
@@ -296,28 +305,36 @@
                     outBuffer = new byte[actLen+OUT_BUFFER_ADD];
                     System.arraycopy(help, 0, outBuffer, 0, actLen);
                 }
-                // Heuristic check on neighbouring bytes: utf8 is cleared by a lead byte (11xxxxxx)
-                // after another lead byte, any byte below 0x80 after a lead byte, or a
-                // continuation byte (10xxxxxx) after a byte below 0x80. ISO-8859-1 'é' (0xE9)
-                // followed by 'x' (0x78) clears it, while UTF-8 'é' (0xC3 0xA9) keeps it.
+                // Checks the byte sequence against the UTF-8 structure: a lead byte 110xxxxx,
+                // 1110xxxx or 11110xxx must be followed by exactly one, two or three continuation
+                // bytes (10xxxxxx). utf8 is cleared by a continuation byte where none is expected,
+                // by any other byte while one is still expected, and by the lead bytes 0xC0, 0xC1
+                // and 0xF5 to 0xFF, which never occur in UTF-8. ISO-8859-1 'é©x' (0xE9 0xA9 0x78)
+                // clears it, while UTF-8 'é' (0xC3 0xA9) keeps it.
                 if (utf8) {                    // check for UTF-8 Character
-                    if ((nextChar & 0x80) == 0x80) {
-                        if ((nextChar & 0xC0) == 0xC0) {
-                            if ((prevChar & 0xC0) == 0xC0) {    // has byte0 after UTF-8 beginning
-                                utf8 = false;
-                            }
+                    int unsignedChar = nextChar & 0xFF;
+                    if ((unsignedChar & 0xC0) == 0x80) {      // is UTF-8 continuation character
+                        if (utf8Pending > 0) {
+                            utf8Pending--;
                         }
-                        else if ((nextChar & 0xC0) == 0x80) {
-                            if ((prevChar & 0xC0) == 0xC0) {  // is UTF-8 continuation character
-                                utf8 = true;
-                            }
-                            else if ((prevChar & 0xC0) != 0x80) {
-                                utf8 = false;
-                            }
+                        else {
+                            utf8 = false;                    // no UTF-8 beginning before
                         }
                     }
-                    else if ((prevChar & 0xC0) == 0xC0) {
-                        utf8 = false;                    // no UTF-8 continuation character
+                    else if (utf8Pending > 0) {
+                        utf8 = false;                        // UTF-8 sequence cut short
+                    }
+                    else if (unsignedChar >= 0xC2 && unsignedChar <= 0xDF) {
+                        utf8Pending = 1;
+                    }
+                    else if (unsignedChar >= 0xE0 && unsignedChar <= 0xEF) {
+                        utf8Pending = 2;
+                    }
+                    else if (unsignedChar >= 0xF0 && unsignedChar <= 0xF4) {
+                        utf8Pending = 3;
+                    }
+                    else if (unsignedChar >= 0x80) {
+                        utf8 = false;                        // lead byte never used in UTF-8
                     }
                 }
                 switch (nextChar) {
@@ -337,6 +354,17 @@
                 rdPtr++;
             }
         }
+        if (utf8Pending > 0) {                 // input ended inside a UTF-8 sequence
+            utf8 = false;
+        }
+        int outStart = 0;
+        if (firstLine) {                       // drop UTF-8 byte order mark of the stream
+            firstLine = false;
+            if (outLen >= 3 && outBuffer[0] == (byte)0xEF && outBuffer[1] == (byte)0xBB
+                    && outBuffer[2] == (byte)0xBF) {
+                outStart = 3;
+            }
+        }
         String str;
         try {
             // ISO-8859-1 maps every byte to one character, so a line decoded without utf8 loses no
@@ -345,7 +373,7 @@
             if (utf8) {                        // check for UTF-8 Character
                 encoding = StandardCharsets.UTF_8;
             }
-            str = new String(outBuffer, 0, outLen, encoding);
+            str = new String(outBuffer, outStart, outLen - outStart, encoding);
         } catch (Exception e) {
             Log.write(5, getClass().getName(), "ReadLn ret", e);
             str = EMPTY_STRING;           // Return empty string
